The card balance panel has a "show more" link that does nothing when tapped, and the list always stretches to show every transaction row at once. The panel should start compact, showing only the first couple of transactions. Tapping "show more" should reveal the rest and resize the list to fit them. The link should not be shown when there is nothing more to reveal, including when the list is empty. Today it is always visible, which invites taps that do nothing. The invite button and the way rows are built stay as they are.

Right now `actionDesign` calls `initCountries`, which builds the full `commonListItem` list and sets a `CommonListAdapter3` over it. It then calls `setListViewHeightBasedOnChildren`, which sizes the `ListView` to the height of every row. The `showMore` TextView gets a click listener with an empty body. The panel therefore always shows every row, and the one control meant to change how much is shown is a dead link that stays on screen whatever the data is.

The missing piece is a notion of collapsed versus expanded. I want a small fixed row count for the collapsed state, kept as a constant next to the fields, and a boolean `expanded` that starts false. The full list in `commonListItem` remains the source of truth. The adapter is handed either a prefix of it or all of it, depending on `expanded`.

I put the "decide what to show" logic in one new method, `applyRows`, and call it from two places: once at the end of `initCountries`, and again from the `showMore` click. It copies `commonListItem` and trims it to the first `COLLAPSED_ROW_COUNT` entries when not expanded and there are more than that. It then creates the adapter exactly as today, with the same layout, calls `setAdapter`, and re-measures the height. Last, it sets `showMore` to VISIBLE only when the visible list is shorter than the full list, and to GONE otherwise. Keeping the adapter creation and the height measurement together matters: `setListViewHeightBasedOnChildren` reads the adapter, so it has to run after every adapter swap, not just once in `actionDesign`.

I considered another way to trim the rows: keep one adapter and override its count, or clip the height arithmetic to the first n rows in `setListViewHeightBasedOnChildren`. The second would leave the hidden rows reachable by scrolling inside a list whose scroll bar is disabled, and it would change a public static helper that may well be used elsewhere. The first would mean touching `CommonListAdapter3`, which lives outside this class. Rebuilding a small adapter over a sublist costs nothing at this size and reuses the existing constructor call with only its list argument changed. I wrap the `subList` in a new `ArrayList`, so the adapter never holds a view of `commonListItem` that a later rebuild could invalidate.

`initCountries` is public, so something else may call it and expect the list to be populated afterwards. Ending it with `applyRows` keeps that true: after the call the adapter is set, just as before, only possibly trimmed. Because `applyRows` now also measures the height, the separate `setListViewHeightBasedOnChildren` call in `actionDesign` becomes redundant and goes. The "Order matters" comment there must change to say that `initCountries` now applies the rows itself. The Javadoc on `initCountries` gets one more sentence saying the finished rows go through `applyRows`.

For the click handler, the anonymous listener's `onClick(View view)` parameter shadows the fragment's `view` field. The handler only sets `expanded = true` and calls `applyRows`, and `applyRows` is a fragment method that reads the field, so the shadowing does no harm. Expanding is one-way: once every row is shown, `applyRows` hides the link, so there is no collapse label to manage and no string resources to add.

Now some values. Say the three parallel entries were all present, with rows measuring 60 px and dividers of 2 px. Today the list shows 3 rows at 180 + 2×2 = 184 px, and tapping "show more" does nothing. With the constant at 2, the list first shows "EasyJet" and "Pay in from Natwest" at 120 + 2 = 122 px, and the link is visible. After a tap the list holds all 3 rows at 184 px and the link is gone.

The data as it stands is a second example. The loop runs over `flags.length`, which is zero, so `commonListItem` is empty. Today the list is empty and the link is still showing. Afterwards the visible list and the full list are both empty, so the sizes are equal and `showMore` is GONE. This is the caller-visible difference for the current data, and the task asks for it. `setListViewHeightBasedOnChildren` already guards its divider count with `Math.max`, so an empty adapter still gives a height of 0.

Other edge cases. If the full list has exactly `COLLAPSED_ROW_COUNT` rows, nothing is trimmed, the sizes match, and the link is hidden from the start. `expanded` is a plain field, so if the fragment is recreated the panel starts collapsed again. That is acceptable for a summary panel, and I am not adding saved-state handling for it. `showMore` is assigned in `actionAssign`, which runs before `actionDesign`, so it is non-null by the time `initCountries` calls `applyRows`. The invite button, the item click listener and the `ResultManager` flow are untouched.

A test built on the existing setup, which adds the fragment to an activity's content and commits immediately, should pin two things down. With the current data, the list's adapter count is 0 and `showMore` is GONE. With a list longer than the limit, the adapter count is first capped at the limit with the link visible, and after `showMore.performClick()` the count equals the full list and the link is GONE. It should also check that the list's layout height after expanding is at least its collapsed height, which guards against the re-measure being skipped after the adapter swap.

@@ -39,6 +39,10 @@
     TextView showMore;
     Button invite;
 
+    // Rows shown before the user taps show more.
+    static final int COLLAPSED_ROW_COUNT = 2;
+    boolean expanded = false;
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater,
@@ -82,15 +86,16 @@
 
         listView.setVerticalScrollBarEnabled(false);
 
-        // Order matters: initCountries sets the adapter, and setListViewHeightBasedOnChildren
-        // returns early when the list has none.
+        // initCountries builds the rows and then applies them, which sets the adapter before
+        // setListViewHeightBasedOnChildren runs; that helper returns early when the list has none.
         initCountries();
-        setListViewHeightBasedOnChildren(listView);
 
         showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Reveal every row; applyRows also hides this link once nothing is left hidden.
+                expanded = true;
+                applyRows();
             }
         });
 
@@ -145,7 +150,8 @@
     /**
      * Builds one CommonListItem3 for each index of flags, taking label, sub text and amount from
      * the parallel arrays at that same index. The row count equals the length of flags, and every
-     * other array needs at least that many entries, or the loop goes out of bounds.
+     * other array needs at least that many entries, or the loop goes out of bounds. The finished
+     * rows go to applyRows, which decides how many of them the list shows.
      */
     public void initCountries()
     {
@@ -179,8 +185,26 @@
             commonListItem.add(item);
         }
 
-        cardAdapter = new CommonListAdapter3(view.getContext(), R.layout.layout_list_account, commonListItem);
+        applyRows();
+    }
+
+    /**
+     * Puts the rows into the list: only the first COLLAPSED_ROW_COUNT while collapsed, all of them
+     * once expanded. Re-measures the list height for the new adapter and hides showMore when no
+     * further rows are left to reveal.
+     */
+    void applyRows()
+    {
+        ArrayList<CommonListItem3> visibleItems = new ArrayList<>(commonListItem);
+        if (!expanded && visibleItems.size() > COLLAPSED_ROW_COUNT)
+            visibleItems = new ArrayList<>(commonListItem.subList(0, COLLAPSED_ROW_COUNT));
+
+        cardAdapter = new CommonListAdapter3(view.getContext(), R.layout.layout_list_account, visibleItems);
         listView.setAdapter(cardAdapter);
+        setListViewHeightBasedOnChildren(listView);
+
+        boolean hasHiddenRows = visibleItems.size() < commonListItem.size();
+        showMore.setVisibility(hasHiddenRows ? View.VISIBLE : View.GONE);
     }
 
     /**
